The participant list loses online updates. A last-seen event changes a row only if that row is already in the list and bound when the message arrives. Events that come before the participants load are dropped. A row that is off screen, or that is bound again later, shows whatever state its item was loaded with. A participant placed after any other kind of item is never updated at all.

Each participant row should show the state from the latest last-seen event received for that user while the screen exists, whenever the row appears and wherever it sits in the list.

The problem sits in `onMqttMessage`. When a payload turns out to be an `MqttLastSeenEvent`, the method looks for a matching row, works out `isOnline` and `lastSeen`, and calls `adapter.notifyItemChanged` with an `OnlinePayload`. After that call nothing in the fragment keeps the event. The whole update therefore depends on one notification reaching a bound row at that moment, and several ordinary situations break that assumption.

The first situation is timing. The fragment asks the view model to load participants, and the rows reach the adapter only later, probably through `ParticipantInfoResponseHandler`, which is constructed with this fragment. A last-seen event can arrive before that. The loop over `adapter.items` then has nothing to visit, `indexOfParticipant` becomes -1, and the event is gone. When the rows do appear, they show only what the response says.

The second situation is binding. A payload passed to `notifyItemChanged` reaches only a row that has a view holder at that time. For an off-screen row, `RecyclerView` drops the payload, and a later full bind reads the item. The present code never writes the new state into the `ParticipantInfoItemData`, so that full bind uses the old values. The same happens to a row that is updated correctly, scrolled away, recycled and bound again. The user would see a participant change from online back to the earlier state merely by scrolling.

The third situation is the search itself. The loop breaks as soon as it meets an item that is not a `ParticipantInfoItemData`. Take the items participant A, some other item, participant B, and an event with `userTopic` B and status 1. The loop rejects A at index 0, breaks at index 1, and leaves the index at -1, so B is not updated. If the search skips items of other types instead, it returns index 2 and B receives its payload with `isOnline` true.

I want one remedy for the first two situations, because both come from forgetting the event. The fragment should keep the latest presence for each user topic in a map and send it again when a row for that topic appears. The map belongs next to `adapter`, which is also created once per fragment instance. Both then survive a recreated view and disappear together with the fragment.

The obvious alternative is to write the new state into the item. That would make a later full bind correct, but it relies on mutable online fields in `ParticipantInfoItemData`, which I would have to check first. It also does nothing for an event that arrives before the item exists, so I would need a store of pending events anyway. Once that store is there, replaying from it covers both cases and leaves the item type alone.

Another option is an adapter data observer that sends the payloads again after the list changes. That is less reliable than it sounds. When the whole data set is invalidated, `RecyclerView` performs a full bind and ignores payloads queued around the same time. An observer would also miss scrolling, because recycling a row is not a data change. The moment that matters is when a bound row view joins the list, and `OnChildAttachStateChangeListener` reports exactly that. It covers a first load, a scroll back and a recreated view in the same way.

There is one trap in that callback. A child is normally attached in the middle of a layout pass, and `RecyclerView` throws an `IllegalStateException` if its adapter is notified during layout. The replay therefore has to be posted to the `RecyclerView` and run afterwards. By then the row may have moved or been recycled, so the position has to be read inside the posted block rather than captured earlier. A recycled view gives `NO_POSITION`, which is -1, and `elementAtOrNull` returns null for that, so nothing is sent.

I also need to be sure that the replay does not trigger itself. A change that carries a payload lets the default item animator reuse the same view holder, and the row is rebound in place without a new attach callback. So one attachment leads to at most one replay. A row whose user has had no event has no entry in the map, so it receives no notification and keeps the state from its item.

In the map I prefer to keep the raw last-seen time rather than the finished text. `lastSeenText` probably produces wording relative to the current time, and text stored with the event could be out of date when the row is shown again much later. Building the text at sending time avoids that, and it also means a view model created after the event can still be used. The existing rule stays the same: without a last-seen time or a view model, the text is null.

A live event and a replay have to build an identical payload, so the construction of `OnlinePayload` should live in one private function that both call. `onMqttMessage` then only reads the event, remembers it, finds the row and sends. A status of 1 still means online and every other value still means offline. The `UniversalRvData` import is needed only for the `Pair` in the old loop, so it goes away with that loop.

A null `userTopic` deserves care. Today such a message matches the first participant whose own topic is null, provided no other item type comes before it. I leave that comparison alone, since changing it is a separate question. But I do not remember such an event, because one entry under a null key would be replayed to every row without a topic. For the same reason the replay looks up only rows that have a topic.

There is one trade-off. If the participants are requested again after the view is recreated, a remembered event takes precedence over the new response. Events normally keep arriving while the fragment exists, since the subscriber is removed only in `onDestroy`, so the remembered state should usually be at least as recent as the response. If the connection misses an event, the row can stay behind until the next one arrives. I accept that, because nothing in these lines gives a time that would let me compare the two sources.

Tests should pin down three cases. With an empty list, an event for A with status 1 does nothing today; afterwards, once A's row is attached and the main looper has run, the row must receive an `OnlinePayload` with `isOnline` true. With another item between A and B, an event for B must notify position 2. With a list longer than the screen, an event for an off-screen row must show when that row scrolls in, and a second event for the same topic must replace the first. A row without any event should receive no payload. The comments that describe the early stop of the search also have to change, since they would otherwise be false.

@@ -5,7 +5,10 @@
  * fills the header from the fragment arguments and asks the view model to load participants for
  * the conversation id. The adapter field holds the rows; onMqttMessage searches it for a
  * participant by user topic and sends a partial OnlinePayload change instead of rebinding the
- * whole list. The MQTT subscriber is removed from the client holder in onDestroy.
+ * whole list. The latest last-seen event of each user topic is also remembered, and it is sent
+ * again whenever a row of that user is attached to the RecyclerView, so rows that load late or are
+ * bound again after scrolling show the current state. The MQTT subscriber is removed from the
+ * client holder in onDestroy.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -40,7 +43,6 @@
 import com.zomato.ui.atomiclib.data.text.ZIconData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.setIconData
 import com.zomato.ui.atomiclib.utils.setTextData
 
@@ -61,6 +63,11 @@
      * same adapter instance is reused when the view is recreated.
      */
     var adapter = UniversalAdapter(listOf(ParticipantInfoDelegate()))
+    /**
+     * The latest presence received for each user topic. Like the adapter, it lives as long as the
+     * fragment instance, so it also covers rows that are shown again after the view is recreated.
+     */
+    private val latestPresence = mutableMapOf<String, Presence>()
 
     interface Listener : ChatEventListener
 
@@ -97,39 +104,27 @@
     }
 
     /**
-     * Only last-seen events change anything, and other payload types are ignored. Example: with
-     * items [participant topic A, participant topic B] and userTopic B, the index is 1; if a
-     * non-participant item came before B, the search would end there, the index would stay -1 and
-     * nothing would be updated.
+     * Only last-seen events change anything, and other payload types are ignored. The event is
+     * remembered for its userTopic and then sent to the matching row, if there is one. Example:
+     * with items [participant topic A, other item, participant topic B] and userTopic B, the index
+     * is 2; if B is not in the list yet, the index is -1 and the row is updated once it is
+     * attached.
      */
     override fun onMqttMessage(topic: String?, message: String?, userTopic: String?) {
         val chatData = q8.b0.a.fromJson(message, MqttMessageData::class.java)?.data
         if (chatData is MqttLastSeenEvent) {
-            // The search stops at the first item that is not a participant
-            var participant: Pair<Int, UniversalRvData>? = null
-            for ((index, item) in adapter.items.withIndex()) {
-                if (item !is ParticipantInfoItemData) break
-                if (item.userTopic == userTopic) {
-                    participant = Pair(index, item)
-                    break
-                }
-            }
-            val indexOfParticipant = participant?.first ?: -1
-            // A status of 1 means online; any other value is treated as offline.
-            val isOnline = chatData.status == 1
-            // lastSeen is null when the event has no last-seen time or the view model is absent,
-            // because the text is only built inside viewModel?.run.
-            val lastSeen = chatData.lastSeenTime?.toLong()?.let {
-                viewModel?.run {
-                    q8.b0.lastSeenText(it)
-                }
-            }
-            // Passing a payload lets the row update only its online state and last-seen text
-            // rather than rebinding completely.
-            if (indexOfParticipant >= 0) adapter.notifyItemChanged(
-                indexOfParticipant,
-                ParticipantInfoDelegate.ParticipantPayload.OnlinePayload(isOnline, lastSeen)
-            )
+            val presence = Presence(
+                // A status of 1 means online; any other value is treated as offline.
+                isOnline = chatData.status == 1,
+                lastSeenTime = chatData.lastSeenTime?.toLong()
+            )
+            // Remembered even when no row matches, because the participants may load later.
+            if (userTopic != null) latestPresence[userTopic] = presence
+            // Items of other types are skipped, so a participant is found wherever its row is.
+            val indexOfParticipant = adapter.items.indexOfFirst {
+                it is ParticipantInfoItemData && it.userTopic == userTopic
+            }
+            if (indexOfParticipant >= 0) sendPresence(indexOfParticipant, presence)
         }
     }
 
@@ -187,12 +182,59 @@
                 // The qualified reference is needed because inside apply, a bare adapter would
                 // refer to the RecyclerView's own property.
                 adapter = this@ParticipantInfoFragment.adapter
+                // A full bind shows the state the item was loaded with, so the remembered presence
+                // is sent again for every row that is attached.
+                addOnChildAttachStateChangeListener(PresenceReplayListener(this))
             }
 
         // Participants are requested only when a conversation id argument is present and the view
         // model exists.
         arguments?.getString(ARG_CONVERSATION_ID)?.let {
             viewModel?.getParticipantInfo(it)
+        }
+    }
+
+    /**
+     * Passes a payload, which lets the row update only its online state and last-seen text rather
+     * than rebinding completely.
+     */
+    private fun sendPresence(position: Int, presence: Presence) {
+        // lastSeen is null when the event has no last-seen time or the view model is absent,
+        // because the text is only built inside viewModel?.run.
+        val lastSeen = presence.lastSeenTime?.let {
+            viewModel?.run {
+                q8.b0.lastSeenText(it)
+            }
+        }
+        adapter.notifyItemChanged(
+            position,
+            ParticipantInfoDelegate.ParticipantPayload.OnlinePayload(presence.isOnline, lastSeen)
+        )
+    }
+
+    /**
+     * The last-seen time is kept instead of the finished text, so the text is built anew each time
+     * it is sent to a row.
+     */
+    private data class Presence(val isOnline: Boolean, val lastSeenTime: Long?)
+
+    private inner class PresenceReplayListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows are attached during layout, when the adapter must not be notified. The position
+            // is read in the posted block because the row may have moved or been recycled by then.
+            recyclerView.post {
+                val position = recyclerView.getChildAdapterPosition(view)
+                val item = adapter.items.elementAtOrNull(position)
+                if (item is ParticipantInfoItemData) {
+                    item.userTopic?.let { latestPresence[it] }?.let { sendPresence(position, it) }
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
         }
     }
 
